A single wrong network fix is delivered to listeners as if it were real. When the server places the device in a far-off spot, because of a relocated access point or a stale cell entry, every listener sees the position jump, and the history track takes in the bad point. The manager should recognise a result that lies implausibly far from the last accepted position, given how much time has passed. It should hold that result back a limited number of times and keep listeners on the last good position meanwhile. If the new place keeps being reported, it should still be accepted as a genuine relocation.

Today onSuccessLocation trusts every server result. On the Handler thread it copies the result into lastLocation, runs filter() on it and hands it to sendLocation. No step compares the new position with the one delivered before. The filter() step probably only smooths coordinates, and it stores nothing into lastLocation, so whatever the server sends becomes both the delivered fix and the baseline that later reuse decisions rest on.

The file already holds the pieces for a plausibility check but never uses them. MAX_FILTER_PARAM_MAXSPEED_TRAIN (56, in the same units as getSpeed() * 3.6) and MAX_WIFI_LOCATION_DEVIATION (100) are declared and never read. A jump test is the natural place for both. The deviation gives a fixed tolerance in meters that covers ordinary Wi-Fi and cell scatter. The train speed gives an upper bound on how far the device can really have travelled since the last accepted fix.

I put the test in a small helper, isLocationJump. The allowed distance is MAX_WIFI_LOCATION_DEVIATION plus the new fix's accuracy radius when it has one, plus MAX_FILTER_PARAM_MAXSPEED_TRAIN / 3.6 meters per second multiplied by the seconds since the last acceptance. The result counts as a jump when lastLocation.distanceTo(new) exceeds that allowance. With no lastLocation yet, nothing counts as a jump, so the first result is always taken. If the distance comes out as NaN, the comparison is false and the result is accepted, which matches today's behaviour.

For the elapsed time I record my own stamp, lastAcceptTime, from SystemClock.elapsedRealtime() at the moment a server result is accepted. I do not use the time carried inside the result: I can't be sure LocatingRunnable fills in elapsed-realtime on what it passes back. The reuse path also rewrites the stamps on lastLocation every time it re-sends it, so those stamps say nothing about when the position was actually measured. A stamp the manager owns avoids both problems. Because it moves only on acceptance, the allowance keeps growing while results are being rejected. That helps a real relocation get through.

A simple reject-forever rule would be wrong. If the device really has moved, for example after a long pause or through a stretch the server placed badly before, every later result would look like a jump from the stale anchor. So I count consecutive rejections in mJumpRejectCount and cap them at MAX_CONSECUTIVE_JUMP_REJECTS, set to 2. The third jump in a row is accepted, and any accepted result resets the counter. A one-off outlier then costs nothing visible, and a genuine move shows up with at most two periods of delay.

The rejected result must not simply vanish. Listeners would then miss an update, and sendLocation's per-listener span gating would drift. Instead I re-send the last accepted fix, re-stamped to now with zero speed, exactly as the reuse branch of doLocationRequest already does. That branch currently spells out the stamp-filter-send sequence inline under a lastLocation null check. I lift it into resendLastLocation so both paths share one behaviour, and the reuse branch becomes a single call with the same effect as before. The rejected result is dropped entirely. It does not go into lastLocation, lastAcceptTime or the history track.

There is one interaction with the reuse gate to handle. By the time a result comes back, doLocationRequest has already replaced lastCell and lastWifi with the ids of the request that produced the outlier. If I left those alone, the next request would likely find the same signal sources over 80% alike and reuse lastLocation, provided it is within 40 s of lastReqeustTime and lastSpeed is below 1.5. A real relocation would then never produce the further server results it needs to beat the cap. So on rejection I clear lastCell and lastWifi. like() returns false for an empty list, so the next request is forced to the server. Both the Handler-posted result code and doLocationRequest run on the Handler thread, so touching those lists there is safe.

The check honours usingFilter. That flag is already the static switch for treating network positions as noisy, and a caller who turns smoothing off probably wants raw results through unchanged. I update its comment to say it covers jump rejection too. When disabled, onSuccessLocation behaves exactly as today apart from the new timestamp and counter bookkeeping, which has no visible effect.

enable(false) resets the rejection counter. A count left over from before a pause should not eat into the allowance for the first results after enable(true). I leave lastLocation and lastAcceptTime alone there. A long pause simply produces a large time allowance, which is the right outcome. close() needs nothing, since onSuccessLocation already returns early once mActived is false.

Here is an example with values. Suppose a fix is accepted, and 3 s later a result arrives with accuracy 40 lying 1500 m away. Today it is delivered as is, and the next filter() pass derives a large speed from it. With the check, the allowance is 100 + 40 + 15.56 × 3 ≈ 186.7 m, so the result is rejected, the count becomes 1, and listeners receive the previous fix re-stamped. If the same place is reported twice more, the third report is accepted. By then the allowance has grown with elapsed time, and the count returns to 0.

A second example shows that real movement is not penalised. A result 60 s after the last acceptance, with accuracy 40, may be up to 100 + 40 + 933.3 ≈ 1073 m away. A car at the MAX_FILTER_PARAM_MAXSPEED_CAR speed of 22, about 6.1 m/s, covers roughly 367 m in that time and passes easily. Only faster-than-train displacement beyond the fixed tolerance is held back.

The header comment, the constant docs and the onSuccessLocation doc currently describe unconditional acceptance. I update them so they describe the new path and no longer claim every result is recorded and delivered. The callers' usage is unaffected: requestLocationUpdates, requestLocation, enable, setUserInfo and close keep their signatures. LocatingRunnable keeps calling onSuccessLocation with the same three arguments.

A test should pin down several things. The first result is always accepted. A far result within a short interval is withheld, and the previous position is re-sent to the same target listener, or broadcast when the listener is null. Exactly two consecutive jumps are withheld and the third is accepted. A result within the allowance resets the counter. After a rejection, the next doLocationRequest queues a server task instead of reusing. With usingFilter set to false, a far result is delivered unchanged.

@@ -5,8 +5,9 @@
  * request gathers hotspot data from the two monitors into a query string. If the signal sources
  * barely changed, it re-sends the previous location. Otherwise it queues a pooled LocatingRunnable
  * on a single-thread executor. Results come back through onSuccessLocation or onFailLocation,
- * which post to the Handler, smooth the position, derive speed and deliver it. Finished tasks
- * return to the pool through onEndTask.
+ * which post to the Handler, smooth the position, derive speed and deliver it. A result lying
+ * implausibly far from the last accepted one is withheld up to twice in a row, and the accepted
+ * fix is re-sent in its place. Finished tasks return to the pool through onEndTask.
  */
 package com.norbelix.mobile.lbs.location.net;
 
@@ -53,8 +54,9 @@
     static String LOG_TAG = TAG;
     private static String LOCATION_TAG_PATH = "360location";
     /**
-     * Static, so it switches LocationFilter smoothing in filter() for every instance at once;
-     * speed is still computed when it is off.
+     * Static, so it switches LocationFilter smoothing in filter() and the rejection of implausible
+     * jumps in onSuccessLocation for every instance at once; speed is still computed when it is
+     * off.
      */
     public static boolean usingFilter = true;
     /**
@@ -63,8 +65,20 @@
      */
     private static final int MAX_FILTER_PARAM_MAXSPEED_WALK = 2;
     private static final int MAX_FILTER_PARAM_MAXSPEED_CAR = 22;
+    /**
+     * Fastest movement, in the same units as getSpeed() * 3.6, that a new network fix may imply
+     * relative to the last accepted one before it is treated as a jump.
+     */
     private static final int MAX_FILTER_PARAM_MAXSPEED_TRAIN = 56;
+    /**
+     * Distance in meters that a new network fix may stray from the last accepted one regardless of
+     * elapsed time; the fix's own accuracy radius is added on top.
+     */
     private static final int MAX_WIFI_LOCATION_DEVIATION = 100;
+    /**
+     * Number of jumps in a row that are withheld; the next jump is accepted as a real relocation.
+     */
+    private static final int MAX_CONSECUTIVE_JUMP_REJECTS = 2;
 
     /**
      * Overwritten by onListenerChanged with the smallest listener span; it is the period of
@@ -211,6 +225,7 @@
                 requestTimerTask.cancel();
                 requestTimerTask = null;
             }
+            mJumpRejectCount = 0;
             mActived = false;
 
 
@@ -479,6 +494,15 @@
 
     private QHLocation lastLocation;// 上一次有效定位
     private long lastReqeustTime;// 上次有效请求时间
+    /**
+     * elapsedRealtime at which lastLocation was last replaced by a server result; the allowed jump
+     * distance grows with the time since then.
+     */
+    private long lastAcceptTime;
+    /**
+     * Jumps withheld in a row since the last accepted result.
+     */
+    private int mJumpRejectCount = 0;
 
     /**
      * Overlap ratio: the intersection size (when neither list holds duplicates) divided by the
@@ -504,6 +528,48 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether a new result lies farther from the last accepted one than plausible movement
+     * allows. The allowance is MAX_WIFI_LOCATION_DEVIATION plus the new fix's accuracy plus the
+     * distance covered at MAX_FILTER_PARAM_MAXSPEED_TRAIN / 3.6 m/s since lastAcceptTime. For
+     * example, 3 s after the last acceptance a fix with accuracy 40 may move about 187 m.
+     */
+    private boolean isLocationJump(QHLocation newLocation, long currTime) {
+        if (lastLocation == null) {
+            return false;
+        }
+        float allowed = MAX_WIFI_LOCATION_DEVIATION;
+        if (newLocation.hasAccuracy()) {
+            allowed += newLocation.getAccuracy();
+        }
+        long elapsed = currTime - lastAcceptTime;
+        if (elapsed > 0) {
+            allowed += (MAX_FILTER_PARAM_MAXSPEED_TRAIN / 3.6f) * (elapsed / 1000f);
+        }
+        float distance = lastLocation.distanceTo(newLocation);
+        return distance > allowed;
+    }
+
+    /**
+     * Re-sends lastLocation stamped with the current time and zero speed, passing it through
+     * filter() like a new result. Does nothing while no location has been accepted yet.
+     */
+    private void resendLastLocation(InnNetworkLocationListener listener) {
+        if (lastLocation == null) {
+            return;
+        }
+        lastLocation.setTime(System.currentTimeMillis());
+        lastLocation.setElapsedRealtimeNanos(QHUtil
+                .elapsedRealtimeNanos());
+        lastLocation.setSpeed(0);
+        try {
+            this.filter(lastLocation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendLocation(lastLocation, listener);
     }
 
     // 上一次定位时的信号源信息
@@ -564,20 +630,9 @@
                 if (QHUtil.sDebug) {
                     QHUtil.log(LOG_TAG, sLocationTimes + ": wifi no changed");
                 }
-                if (lastLocation != null) {
-                    // The cached fix is re-stamped to now with zero speed, then passes through
-                    // filter() and delivery like a new result.
-                    lastLocation.setTime(System.currentTimeMillis());
-                    lastLocation.setElapsedRealtimeNanos(QHUtil
-                            .elapsedRealtimeNanos());
-                    lastLocation.setSpeed(0);
-                    try {
-                        this.filter(lastLocation);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    sendLocation(lastLocation, listener);
-                }
+                // The cached fix is re-stamped to now with zero speed, then passes through
+                // filter() and delivery like a new result.
+                resendLastLocation(listener);
             } else {
                 // Stores this request's ids as the baseline for the next similarity check.
                 lastCell.clear();
@@ -801,8 +856,10 @@
     }
 
     /**
-     * Ignored once inactive. Otherwise, on the Handler thread, it records the result as
-     * lastLocation before filtering, then filters and delivers it.
+     * Ignored once inactive. Otherwise, on the Handler thread, a result judged a jump by
+     * isLocationJump is withheld while fewer than MAX_CONSECUTIVE_JUMP_REJECTS have been withheld
+     * in a row, and the last accepted fix is re-sent instead. Any other result is recorded as
+     * lastLocation before filtering, then filtered and delivered.
      */
     void onSuccessLocation(final QHLocation mTempLocation, final int countTimes,
                            final InnNetworkLocationListener listener) {
@@ -814,6 +871,23 @@
             @Override
             public void run() {
                 try {
+                    long currTime = SystemClock.elapsedRealtime();
+                    if (usingFilter && isLocationJump(mTempLocation, currTime)
+                            && mJumpRejectCount < MAX_CONSECUTIVE_JUMP_REJECTS) {
+                        mJumpRejectCount++;
+                        if (QHUtil.sDebug) {
+                            QHUtil.log(TAG, countTimes + ": jump rejected, count="
+                                    + mJumpRejectCount);
+                        }
+                        // Forgets the signal baseline so the next request goes to the server
+                        // instead of reusing lastLocation, and re-sends the accepted fix.
+                        lastCell.clear();
+                        lastWifi.clear();
+                        resendLastLocation(listener);
+                        return;
+                    }
+                    mJumpRejectCount = 0;
+                    lastAcceptTime = currTime;
                     if (lastLocation == null) {
                         lastLocation = new QHLocation(mTempLocation);
                     } else {
